When an update download is interrupted, everything fetched so far is wasted: the next attempt starts again from the first byte, even though the earlier bytes are still in the cache. On a poor connection a large APK may never finish. Let the next attempt for the same URL and version fetch only what is missing, with progress counting the bytes already held. If the server cannot continue, or its file has changed, the whole APK must be downloaded as today, and the finished file must never mix two different uploads. Callers keep the same call and the same IOException failures.

The weakness is in how download treats its own leftovers. It writes the body into k7-update.apk.part and renames that file only once the whole body is read. If the connection drops halfway, the exception leaves the method and the .part file stays in the updates directory. The next call builds a plain GET and opens FileOutputStream(part) without append, which truncates the file. So the bytes are kept, but only until the moment they could have been useful.

For a small file this hardly matters, but an APK is usually large and a phone often loses its connection. Someone whose link rarely lasts long enough for the whole transfer makes no headway at all, because each attempt needs one unbroken run. VerifyInstallCoroutine wraps manager.download(dto) in runCatching, so a failed attempt there simply counts as not successful, and probably the user is left to try again.

HTTP already has what I need: a Range header asking for the bytes after a given offset, and If-Range carrying the ETag of the version those bytes came from. A server that still has the same file answers 206 with the rest, and one whose file has changed answers 200 with the whole new body. That covers the changed file in a single round trip. The alternative of retrying inside download in a loop helps with short dropouts only, and it does nothing once the process has died, so I prefer state that lives on disk next to the partial file.

The partial file alone does not say what it is a piece of. I therefore keep a small stamp file beside it with three lines: the resolved URL, the version name and the ETag. resumeTag returns the ETag only when the first two match the requested update and the partial file is not empty. A new release under another name, or the same name at another URL, leads to a fresh download. A .part file with no stamp, including one left by the present code, is never continued.

Not every response deserves a stamp. If-Range needs a strong ETag, so a weak one, which starts with W/, is not recorded. A response without a length is not recorded either. The client may ask for gzip by itself and unpack it silently, in which case the length is reported as -1 and the bytes on disk are not the bytes the server would count in a range. Requiring a positive total keeps that case out. I also check that the tag is printable ASCII, since the request builder rejects other characters with an IllegalArgumentException, which callers of download do not expect.

A 206 has to be checked before I append to anything. A server may ignore If-Range, send a shorter range than I asked for, or start somewhere else. So coversRest compares the ETag with the stored one and compares Content-Range with the exact text it must have if the body runs from the offset to the end of the file. Comparing the whole string also rejects an unknown total given as a star, and a body with no length. Being strict is cheap here, because the fallback is just the full download that happens today.

The fallback itself lives in openResponse. If the range is refused with 416 or the 206 does not fit, it closes that response, discards the partial file and its stamp, and sends the plain request. A caller would not see this as a failure; it only means a second request in the same call. Any other status on the ranged request goes back to download as it is. A 503 therefore still throws IOException with "HTTP 503", and the partial file survives for a later attempt.

Take an APK of 2,000,000 bytes where the first attempt dies after 655,360 bytes. Today the last published value is 32, and the second attempt asks for everything again. If its first read fills the 64 KiB buffer, it publishes 65,536 * 100 / 2,000,000, which is 3, and it has to pull the full 2,000,000 bytes.

With the new lines the second attempt sends Range bytes=655360- together with the stored ETag. The server answers 206 with Content-Range bytes 655360-1999999/2000000 and a length of 1,344,640. The total becomes 655,360 plus 1,344,640, so 2,000,000 again, and read starts at 655,360. A full first chunk brings it to 720,896 and publishes 36. The bar carries on from where it stood, and only the missing part crosses the network.

If the server has meanwhile replaced the file, the same request gets a 200. Then start is 0, startPart removes the old piece and its stamp, and the output opens without append. The percentage is computed exactly as before, because total is then just the content length. A missing length still gives -1 for both total and pct, so the indeterminate case keeps its meaning.

The order of the disk writes matters if the process is killed at a bad moment. discardPart deletes the stamp before the partial file, so an old piece can never be left beside a stamp that seems to vouch for it. startPart writes the new stamp while no partial file exists, and resumeTag treats a length of 0 as nothing to continue. At every point in between, the worst outcome is a full download.

At the end, once the body is complete, I delete the stamp before the older APK is cleared and the rename is tried. If the rename fails, the .part file stays behind and the IOException is thrown, as now. Without its stamp that file is not offered for continuation, so the next call skips a pointless range request past the end of the file and starts over directly.

The signature of download, the exception messages and the final file name stay the same, and apkFile keeps its behaviour since the new helpers only take its parent directory. The visible differences are that the first percentage after an interruption can be well above zero and that one call may send two requests. I update the header comment and the KDoc of download, because the first describes how the .part file is used and both would otherwise leave out that it can be continued.

A test should run against a local mock server. It should cut a body off midway, call download again, and assert the Range and If-Range headers, the exact bytes of the finished APK and the first published percentage. Further cases are a 200 after a changed ETag, a 416, a 206 whose Content-Range starts at the wrong offset, a weak ETag, and a changed version name, each of which must end in the complete new body and nothing else. How a test points the base URL at such a server still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches an update APK over HTTP into a cache subdirectory, publishes its progress through a
  * state flow, and launches the system installer on it. download blocks on the network and writes
  * to a .part file, then renames it to the final name only after the whole body is read, so apkFile
- * never holds a partial download. installApk either asks the user to allow installs from this app
+ * never holds a partial download. A .part file cut short is continued by the next download of the
+ * same update where the server allows it. installApk either asks the user to allow installs from this app
  * or opens the file through a FileProvider URI. The state flow starts at Idle.
  */
 package app.content
@@ -22,13 +23,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import app.content.UpdateState.Idle
 import com.soltazo.educational.core.AppVersionChecker
 import com.soltazo.educational.core.ServerConfig
 import kotlinx.serialization.json.Json
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 /**
  * Downloads an update APK into the app cache, reporting progress through [state], and hands it
@@ -59,32 +65,99 @@
         return File(dir, "k7-update.apk")
     }
 
+    /** Holds the body while it is being fetched. */
+    private fun partFile() = File(apkFile().parentFile, "k7-update.apk.part")
+
+    /**
+     * Says what [partFile] is a piece of, one item per line: URL, version name, ETag. A piece
+     * without a stamp is never continued.
+     */
+    private fun stampFile() = File(apkFile().parentFile, "k7-update.apk.stamp")
+
+    /** The ETag to continue [partFile] under, or null if it is empty or of another update. */
+    private fun resumeTag(url: HttpUrl, dto: AppVersionDto): String? {
+        if (!stampFile().exists() || partFile().length() == 0L) return null
+        val lines = stampFile().readLines()
+        return lines.getOrNull(2)
+            ?.takeIf { lines[0] == url.toString() && lines[1] == dto.versionName }
+    }
+
+    /** The stamp goes first, so that it never vouches for a piece it does not describe. */
+    private fun discardPart() {
+        stampFile().delete()
+        partFile().delete()
+    }
+
+    /** Makes way for a whole new body, and stamps it if a later call could continue it. */
+    private fun startPart(url: HttpUrl, dto: AppVersionDto, etag: String?, total: Long) {
+        discardPart()
+        // If-Range takes strong ETags only. An unknown length may mean the body was unpacked on
+        // the way, and then its offsets are not the server's.
+        if (total > 0 && etag != null && etag.startsWith("\"") && etag.all { it in ' '..'~' }) {
+            stampFile().writeText("$url\n${dto.versionName}\n$etag")
+        }
+    }
+
+    /**
+     * Asks for the bytes missing from [partFile] if [tag] is given. Asks for the whole file if it
+     * is null, or if the server refuses the range or answers with one that does not fit.
+     */
+    private fun openResponse(url: HttpUrl, tag: String?): Response {
+        if (tag != null) {
+            val offset = partFile().length()
+            val request = Request.Builder().url(url).get()
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", tag)
+                .build()
+            val response = client.newCall(request).execute()
+            val usable = when (response.code) {
+                HTTP_PARTIAL -> coversRest(response, offset, tag)
+                HTTP_RANGE_NOT_SATISFIABLE -> false
+                else -> true
+            }
+            if (usable) return response
+            response.close()
+        }
+        discardPart()
+        return client.newCall(Request.Builder().url(url).get().build()).execute()
+    }
+
+    /** True if the body runs from [offset] to the very end of the file that [tag] names. */
+    private fun coversRest(response: Response, offset: Long, tag: String): Boolean {
+        val end = offset + (response.body?.contentLength() ?: -1L)
+        return response.header("ETag") == tag &&
+            response.header("Content-Range") == "bytes $offset-${end - 1}/$end"
+    }
+
     /**
      * Blocks the calling thread and throws IOException on an unresolvable URL, a non-2xx response,
-     * a missing body or a failed rename.
+     * a missing body or a failed rename. What an interrupted call has fetched stays on disk, and
+     * the next call for the same URL and version fetches only the rest if the file is unchanged.
      */
     fun download(dto: AppVersionDto) {
         // The update URL may be relative to the update host.
         val sourceUrl = ServerConfig.baseUrl.toHttpUrl().resolve(dto.url)
             ?: throw IOException("bad url")
-        val part = File(apkFile().parentFile, "k7-update.apk.part")
-
-        val call = client.newCall(Request.Builder().url(sourceUrl).get().build())
-
-        call.execute().use { response ->
+        val part = partFile()
+
+        openResponse(sourceUrl, resumeTag(sourceUrl, dto)).use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             val body = response.body ?: throw IOException("empty body")
+            // A 206 carries on after the bytes on disk; any other success is the whole file.
+            val start = if (response.code == HTTP_PARTIAL) part.length() else 0L
             // This is -1 when the server sends no length.
-            val total = body.contentLength()
-
-            var read = 0L
+            val length = body.contentLength()
+            val total = if (length < 0) -1L else start + length
+            if (start == 0L) startPart(sourceUrl, dto, response.header("ETag"), total)
+
+            var read = start
             // Starts at -2, which no pct can equal, so the first chunk always publishes, even when
             // pct is -1.
             var lastPct = -2
             val buffer = ByteArray(64 * 1024)
 
             body.source().inputStream().use { input ->
-                FileOutputStream(part).use { output ->
+                FileOutputStream(part, start > 0).use { output ->
                     while (true) {
                         val n = input.read(buffer)
                         if (n < 0) break
@@ -103,6 +176,8 @@
                 }
             }
         }
+        // The body is complete, so there is nothing to continue, even if the rename fails.
+        stampFile().delete()
         // Clears any older APK first; if the rename fails, the .part file stays behind and an
         // IOException is thrown.
         apkFile().delete()
